Transmitter lookups hand back only a transmitter, so when it is null the caller cannot tell a network failure from a reply that carried nothing. Callers should be able to get the outcome of the request with the transmitter, while existing callers of the lookup carry on unchanged.

Today fetchTransmitter forwards response.getModel() from onSuccess and passes a bare null from onError. Both branches end in the same one-argument onResult, so everything known about the request is dropped there: the response object in one case, the throwable in the other. A screen that wants to say "check your connection" rather than "no transmitter details" has nothing to base that on. As the comment in onSuccess says, the model is also forwarded without checking whether the reply succeeded, so even a non-null transmitter arrives with no hint about the reply it came from.

I want the outcome to travel as an ApiResult, built from the response or from the throwable. That type probably already serves the other lookups in this class in the same way, so a caller would not have to learn a second error model. Adding a parameter to TransmitterCallback.onResult would break every class that implements it, so I prefer a separate callback type and a separate method. A distinct method name also avoids ambiguity at call sites that an overload could create. The existing fetchTransmitter then delegates and discards the result, which keeps one request path instead of two copies of the same call.

Take a network failure that raises an IOException. At present the caller gets onResult(null); with the richer lookup it gets an ApiResult made from that exception, plus a null transmitter. Take a reply whose model is null: at present that is also onResult(null), whereas the new callback receives an ApiResult made from the response, plus null. A caller of the old method still sees null in both cases, and still gets the model when there is one.

I leave the result untagged, since this lookup receives a device id and a udid but no account id, and the doc comment should say so. The model stays forwarded unchecked, because withholding it on an unsuccessful reply would alter what existing callers receive. Tests should pin down that both methods call back exactly once per reply or failure, that the old one passes the same transmitter as before, and that the new one always supplies a non-null result.

@@ -150,17 +150,34 @@
 	 * Fetches transmitter details at ApiVersion.v6_0, with the udid passed before the device id.
 	 */
 	public void fetchTransmitter(String deviceId, final String deviceUdid, final TransmitterCallback callback) {
+		fetchTransmitterResult(deviceId, deviceUdid, new TransmitterResultCallback() {
+			@Override
+			public void onResult(ApiResult result, DeviceTransmitter deviceTransmitter) {
+				callback.onResult(deviceTransmitter);
+			}
+		});
+	}
+
+	public interface TransmitterResultCallback {
+		void onResult(ApiResult result, DeviceTransmitter deviceTransmitter);
+	}
+
+	/**
+	 * Same lookup as fetchTransmitter, but also reports the outcome of the request. The result
+	 * carries no tag, as no account id is involved.
+	 */
+	public void fetchTransmitterResult(String deviceId, final String deviceUdid, final TransmitterResultCallback callback) {
 		this.serviceProvider.getNotificationServiceApi().getDeviceTransmitters(ApiVersion.v6_0, deviceUdid, deviceId,
 			new RequestCallback<DeviceTransmitter> () {
 				@Override
 				public void onSuccess(GenericNetworkResponse<DeviceTransmitter> response) {
 					// The model is forwarded without checking whether the reply succeeded.
-					callback.onResult(response.getModel());
+					callback.onResult(new ApiResult(response), response.getModel());
 				}
 
 				@Override
 				public void onError(Throwable throwable) {
-					callback.onResult(null);
+					callback.onResult(new ApiResult(throwable), null);
 				}
 
 			});
